When an item profile is used with the wrong item type, the resulting assertion failure says nothing about either type. An access profile violation reports only the computed profile, not which item was involved. Both failures should identify what they are about, so that a log entry alone is enough to start diagnosing. When they fail, and with which exception, must stay the same.

There are two failure points here, and both say too little. The item type check calls Assert.isTrue with only a boolean, in both of its branches, so a mismatch produces an assertion failure with no hint of which type the profile was made for or which type was requested. handleAccessProfileViolation does a little better: it prints the computed profile. But many items can share one profile, so the message does not lead back to the item that was only partly loaded.

For the violation I keep the existing text and its order, and append the item type, item id and state id in parentheses. Anyone searching logs for "Feature not contained in access profile" still finds it. The state id is worth having because a partly loaded item is a particular state of that item; if it is null, the concatenation simply prints null. The Javadoc sentence above the method describes the message, so it has to mention the new parts as well.

For the type check, the simplest move would be to pass a message to each of the two existing Assert.isTrue calls. I decide against that because Java would build the string on every call, including all the successful ones, and this check guards ordinary property lookups. Instead I compute the match first and build the text only when it is false. Assert.isTrue still raises the failure, so the exception type does not change. The rule is also the same: an exact match passes, and a profile for the generic process area type additionally accepts project areas and team areas. TeamMemberProvider creates a profile on that generic type, so this allowance has to survive the reshaping.

Two inputs show the effect. A process area profile with the team area type passes today through the first branch; afterwards the exact comparison is false, the second test turns the match true, and nothing is thrown. A team area profile with the project area type fails today in the else branch with no explanation; afterwards it fails with "Item profile for", the team area type, "used for item type", and the project area type. Both types are written as namespace, dot, name, which a small private helper produces for both messages.

The edge case I care about is a null requested type. Today equals(null) yields false and the assertion fails, so a message that blindly asked the type for its name would replace that with a NullPointerException. The helper therefore returns "null" for a missing type, and the assertion failure stays. A test should pin down that case, the project area and team area allowance, a mismatch whose message contains both type names, and a violation message that still starts with the old text and contains the item id. The exact wording beyond that is better left loose.

@@ -52,11 +52,15 @@
 
 	
 	/**
-	 * Always throws an exception, and the message names the item's computed profile.
+	 * Always throws an exception. The message names the item's computed profile, followed by the
+	 * item's type, item id and state id.
 	 */
 	public static void handleAccessProfileViolation(IAuditable item) {
 		// The item is not contained within the given profile
-		throw new IllegalStateException("Feature not contained in access profile " + ItemProfile.computeProfile(item).toString());
+		throw new IllegalStateException("Feature not contained in access profile " + ItemProfile.computeProfile(item).toString()
+			+ " (item type " + describeItemType(item.getItemType())
+			+ ", item id " + item.getItemId()
+			+ ", state id " + item.getStateId() + ")");
 	}
 
 	/**
@@ -109,12 +113,26 @@
 	private static void assertItemType(ItemProfile<?> profile, IItemType itemType) {
 		// A profile for the generic process-area type may be used for project areas and team
 		// areas. Every other profile must match the item type exactly.
-		if (IProcessArea.ITEM_TYPE.equals(profile.getItemType())) {
-			Assert.isTrue(IProjectArea.ITEM_TYPE.equals(itemType) || ITeamArea.ITEM_TYPE.equals(itemType) || profile.getItemType().equals(itemType));
+		boolean matches = profile.getItemType().equals(itemType);
+		if (!matches && IProcessArea.ITEM_TYPE.equals(profile.getItemType())) {
+			matches = IProjectArea.ITEM_TYPE.equals(itemType) || ITeamArea.ITEM_TYPE.equals(itemType);
 		}
-		else {
-			Assert.isTrue(profile.getItemType().equals(itemType));
+		// The message is only built on a mismatch, as this check runs on every property lookup.
+		if (!matches) {
+			Assert.isTrue(false, "Item profile for " + describeItemType(profile.getItemType())
+				+ " used for item type " + describeItemType(itemType));
 		}
+	}
+
+	/**
+	 * Names an item type by its namespace and name for use in failure messages. A missing type is
+	 * given as "null", so that describing a failure never causes another one.
+	 */
+	private static String describeItemType(IItemType itemType) {
+		if (itemType == null) {
+			return "null";
+		}
+		return itemType.getNamespaceURI() + "." + itemType.getName();
 	}
 
 	/**
